The cloud folder screen can show, and upload against, a listing from the wrong folder. Every folder change or pull-to-refresh sends a new list request, but nothing ties a result to the request that is current. When an older request finishes after a newer one, its files replace the newer listing and go to the listener. That stale listing is then used for the name-clash check, while the upload goes to the folder now stored. A file can be replaced without asking, or the user can be asked about a clash that does not exist. Only the newest request's result or error should reach the listener.

Today fetchFiles turns on the spinner with loading.set(true), builds a FileListCallback, wraps it with the current groupId, parentId and folderPath in a FileListRequest, and hands it to CloudFileListTask.execute. The callback knows nothing about when it was created. onSuccess calls onFilesFetched, which clears loading, filters the list down to PDFs and folders and passes it to listener.onFilesLoaded. onError clears loading and calls listener.onError2. Whichever response comes back last wins, whether or not it belongs to the folder that is stored now.

Two things in the file make overlapping requests normal. reloadForGroup overwrites folderPath, groupId and parentId and calls fetchFiles straight away, so a second folder can be requested while the first is still in flight. The swipe refreshListener also calls fetchFiles, so a pull while a load is running starts a second request for the same folder. Neither path cancels or marks the older request.

This matters more than a flicker because of what happens with the listing. The activity receives it in onFilesLoaded and passes those same items to onFileSelected together with the chosen file path. onFileSelected runs containsFileName against that list to decide whether to ask before replacing. uploadFile, however, always sends the groupId and parentId stored by the last reloadForGroup.

Here is a concrete case. reloadForGroup(user, 5, 0) starts a root listing. The user opens folder 12 before it returns, so reloadForGroup(user, 5, 12) starts a second listing. If folder 12 answers first and the root answers afterwards, onFilesLoaded is called last with the root files. Suppose report.pdf exists in folder 12 but not in the root. containsFileName finds no clash, uploadFile sends wps_parent_id 12, and the existing report.pdf in folder 12 is overwritten without the ReplaceConfirmDialog ever appearing. The reverse order produces a replace prompt for a file that is not in the target folder.

With the fix, each request that is actually sent takes a fresh number from a counter field. In the example, reloadForGroup for the root moves the counter to 1 and the root request gets 2. reloadForGroup for folder 12 moves the counter to 3, and the folder 12 request gets 4. When the root result arrives it carries 2, which is not the current 4, so it is dropped: onFilesLoaded is not called and loading is left alone. The folder 12 result carries 4 and is delivered as before. The clash check then runs against folder 12's files, which is also where the upload goes.

I considered cancelling the older task instead. CloudFileListTask is started through a static execute call whose return value this class never keeps, and I would rather not depend on a cancel API it may not expose. A cancelled task might also still deliver its callback. Ignoring stale results needs nothing from the task and works however the callback is dispatched.

I also considered comparing the groupId and parentId captured with the request against the current fields. That does not cover two refreshes of the same folder, where both requests match the stored ids but the older one may carry an outdated listing. A counter orders every request, including repeats of the same folder, so the newest request always wins.

The counter is moved in two places. fetchFiles pre-increments it when it really sends a request, and both callback methods capture that value. reloadForGroup also increments it before calling fetchFiles. That matters when the new folder does not lead to a request at all, because fetchFiles only asks the server when refreshable is false and NetworkUtil reports a connection. Without the extra increment in reloadForGroup, a request for the old folder that is still running could land after the folder changed and fill the screen with the old folder's files.

Dropping a stale response brings one side effect to handle. The dropped callback was the thing that would have cleared loading. When a newer request replaces it inside fetchFiles, that is fine, because the newer request set loading to true and its own callback will clear it. When reloadForGroup invalidates a request and fetchFiles then takes one of the branches that only stop the swipe spinner, nobody would ever clear loading. So reloadForGroup sets loading to false as it invalidates. If fetchFiles then does send a request, it sets loading to true again right away. The two branches inside fetchFiles that do not send a request still leave loading alone, as their comment says. I extend that comment so it also explains the numbering.

The check lives in one small helper, isCurrentRequest. onFilesFetched uses it before touching loading or the listener, and onError uses it before clearing loading and calling onError2. A stale error is therefore ignored just like a stale success. Otherwise, a timeout on the abandoned root listing could surface as an error for folder 12 while folder 12's request is still loading. The helper writes a LogUtil.d line when it drops a result, in the same style as the existing debug lines, so an ignored response can be told apart from a request that never returned. onFilesFetched gains a serial parameter. It is private and its only caller is the callback, so nothing outside changes. The WPSCloudListener interface, the public methods and the extras put on the UploadService intent all stay as they are.

The counter is a plain int with no synchronisation. That relies on fetchFiles, reloadForGroup and the callbacks all running on the main thread. The callers are an activity and a swipe refresh listener, and the task probably delivers onSuccess and onError from onPostExecute, so that is probably true, but it still has to be checked against CloudFileListTask. If callbacks came from a worker thread, the field would need to be volatile or the delivery posted to the main thread. Overflow is not a practical concern for a counter bumped once per user action.

The comment in onFileSelected says files is the listing the caller already holds and that clashes are judged against it. That stays true, but the important guarantee now is that this listing comes from the newest request, which lines up with the groupId and parentId that uploadFile sends. I mend the comment to say so. I leave the comment on the folderPath, groupId and parentId fields alone, because fetchFiles still builds the request from all three and uploadFile still sends the two ids.

A test should use a fake CloudFileListTask that holds onto callbacks so they can be completed in any order. It should call reloadForGroup twice, complete the second request, then complete the first. The expected result is that onFilesLoaded is called once, with the second folder's files, and that loading is false only after the second request completes. A second case should fail the first request after the second was issued and check that onError2 is never called. A third should call reloadForGroup while refreshable is true during an outstanding request, then check that loading is cleared and that the late result is ignored.

@@ -43,6 +43,12 @@
     private long groupId;
     private long parentId;
     /**
+     * Number of the newest list request. Each request remembers the number it was sent with; a
+     * result or error that comes back after a newer request or a folder change is dropped, so an
+     * older listing can never replace the one that matches groupId and parentId.
+     */
+    private int requestSerial;
+    /**
      * Read by fetchFiles to choose between stopping the spinner and requesting the list.
      */
     private boolean refreshable = true;
@@ -62,6 +68,10 @@
         this.folderPath = folderPath;
         this.groupId = groupId;
         this.parentId = parentId;
+        // A request still running belongs to the previous folder: forget it, and clear the
+        // loading it set, because its callback will no longer do that.
+        requestSerial++;
+        loading.set(false);
         fetchFiles();
     }
 
@@ -72,20 +82,26 @@
     private void fetchFiles() {
         // Requests only when refreshable is false and NetworkUtil reports a connection; in the
         // other two cases the call just stops the swipe spinner and leaves loading untouched.
+        // Each request sent takes a new number, which makes every earlier request stale.
         if (refreshable) {
             binding.swipeRefresh.setRefreshing(false);
         } else if (!NetworkUtil.isNetworkAvailable(l(), true)) {
             binding.swipeRefresh.setRefreshing(false);
         } else {
             loading.set(true);
+            final int serial = ++requestSerial;
             FileListRequest.FileListCallback callback = new FileListRequest.FileListCallback() {
                 @Override
                 public void onSuccess(List<CloudFileInfo> files) {
-                    onFilesFetched(files);
+                    onFilesFetched(serial, files);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentRequest(serial)) {
+                        // A newer request owns loading and the listener now.
+                        return;
+                    }
                     LogUtil.d("WPSCloudViewModel", " 网络请求异常 getResultInterface.refreshFinish(null);");
                     loading.set(false);
                     // Clears loading first so the spinner stops before the listener handles the
@@ -98,7 +114,12 @@
         }
     }
 
-    private void onFilesFetched(List<CloudFileInfo> cloudFileInfoList) {
+    private void onFilesFetched(int serial, List<CloudFileInfo> cloudFileInfoList) {
+        // A listing from a superseded request must not reach the listener, which would show it
+        // and check upload name clashes against it.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
         loading.set(false);
         // A null or empty result is passed on unfiltered, so the listener has to accept null.
         if (cloudFileInfoList != null && cloudFileInfoList.size() > 0) {
@@ -117,13 +138,25 @@
     }
 
     /**
+     * Whether serial is the number of the newest request; anything older is logged and dropped.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        LogUtil.d("WPSCloudViewModel", "drop stale file list, serial= " + serial + " current= " + requestSerial);
+        return false;
+    }
+
+    /**
      * 文件选择
      *
      * @param selectFile 文档的选择
      */
     public void onFileSelected(List<CloudFileInfo> files, String selectFile) {
         // files is the listing the caller already holds, not a fresh request, so clashes are
-        // judged against it.
+        // judged against it. Only the newest request's listing reaches the listener, so it
+        // belongs to the groupId and parentId that uploadFile sends.
         if (containsFileName(files, selectFile)) {
             confirmUpload(selectFile);
         } else {
